A ticket's task list can only grow or be emptied completely. Make it possible to take a single task out by its position and get that task back. Afterwards, the answer to whether the ticket spans several procedures must reflect the tasks that remain, so a ticket reduced to one procedure is no longer treated as mixed. A position that holds no task should change nothing and give back null.

The list holds its tasks in an ArrayList beside a boolean, hasMultipleProcedures, whose comment says that once it is true it stays true until clearData resets it. That rule is sound while tasks only arrive: another task can never make a mixed ticket uniform. It stops being sound once a single task can leave, because the task that goes may be the only one from its procedure. Removal and the flag therefore have to be handled together, and the comment has to describe the new rule.

I put the removal in this class and don't expose the underlying list. A caller working on the raw list could drop a task and leave the flag stale, and ServiceDetailsTask returns hasMultipleProcedures() directly, so a stale true would reach whatever depends on that answer. Clearing everything and adding the remaining tasks again would also produce a correct flag, but clearData belongs to resetting the whole model, which is too much for dropping one row. Counting tasks per procedure would be another way, yet it means a second structure to keep in step with the list. Recomputing after a removal is a short pass over one ticket's tasks, and it keeps the boolean as the only extra state.

For the recomputation I compare each later task's procedure with the first one's. If all of them equal the first, there is one procedure; any mismatch means there are several. With tasks from procedures A, A and B the flag is true, and today only clearData can turn it back. Removing index 2 leaves A and A, the single comparison matches, and the flag becomes false. Removing index 0 instead leaves A and B, the comparison fails, and the flag remains true. With one task or none left the loop body never runs, so the result is false.

The bounds mirror the check getServiceDetail already makes: valid positions run from 0 up to, but not including, the size. For a list of three, -1 and 3 both return null before anything is touched, so the tasks and the flag stay as they were. A valid index returns the removed task itself, with its ticket number left alone, since the caller may still want to know where it came from. One condition remains: equals is called on the first remaining task's procedure, so that procedure must not be null when two or more tasks are left. I state this in the helper's comment.

Tests should pin down the A, A, B case in both directions, removal down to a single task and to an empty list, the order of the remaining tasks, and the two out-of-range positions. It is also worth adding a B task after the flag has dropped to false and checking that it turns true again. Any screen showing these rows will probably need to refresh itself after a removal; that is for the caller to do.

@@ -18,7 +18,8 @@
     private ArrayList<ServiceDetail> serviceDetailList = new ArrayList<ServiceDetail>();
     private String ticketNumber;
     /**
-     * Once set to true, it stays true until clearData resets it.
+     * Adding tasks can only turn this true. It goes back to false when clearData resets it, or
+     * when removeServiceDetail leaves tasks from a single procedure or no tasks at all.
      */
     private boolean hasMultipleProcedures;
     
@@ -45,6 +46,36 @@
         
         // Added after the scan so the new task is not compared with itself.
         serviceDetailList.add(serviceDetail);
+    }
+    
+    /**
+     * Removes the task at the given position and returns it. If there is no task at that
+     * position, nothing changes and null is returned. The removed task keeps its ticket number.
+     */
+    public ServiceDetail removeServiceDetail(int index){
+        if ((index < 0) || (index >= serviceDetailList.size())){
+            return null;
+        }
+        
+        ServiceDetail removed = serviceDetailList.remove(index);
+        // The removed task may have been the only one from its procedure.
+        hasMultipleProcedures = containsMultipleProcedures();
+        return removed;
+    }
+    
+    /**
+     * Compares every later task's procedure with that of the first task. The first task must
+     * have a non-null procedure if the list holds more than one task.
+     */
+    private boolean containsMultipleProcedures(){
+        for (int i = 1; i < serviceDetailList.size(); i++){
+            ServiceDetail first = serviceDetailList.get(0);
+            if (!first.getFromProcedure().equals(serviceDetailList.get(i).getFromProcedure())){
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public ServiceDetail getServiceDetail(int index){
